The combined list in typhoonCasketUnvjikkbRoKm holds every piece twice, yet it is checked for plain equality with each of the two shorter merged lists. Neither check can ever succeed, so the helper sequences behind them are never chosen. A combined list that is just one of those earlier results with every piece repeated in place should count as matching that result. Everything else should behave as before.

The method splits a string into pieces, cuts the list at size / 2, and merges the halves in both orders. Each of those two results contains all the pieces once. The third merge takes both as input, so it contains all the pieces twice, and the comment above it says as much. The next step asks whether that list equals mergeLists, then whether it equals mergeLists2. List equality needs equal length, and a list of 2n pieces cannot equal one of n pieces unless n is zero, which a split list never is. The two conditions are therefore always false.

Take the halves [b] and [c]. A merge of ascending lists gives [b, c] both ways round, and the combined list is [b, b, c, c]. Today Intrinsics.areEqual compares four elements with two and says no, twice, so control passes both branches. With the new check, the combined length is 2 * 2, positions 0 and 1 both hold b, positions 2 and 3 both hold c, and the first branch is taken.

What the comparison needs is to allow for the doubling, so I put that in a small private check that compares lengths and then walks the shorter list. Comparing mergeLists directly with mergeLists2 would be shorter, but it ignores the combined list, which is what the conditions are about. It would also accept a case I want to leave unmatched: if both results are [d, c, d, c] and the combined list is that sequence played twice in full, the pieces are not repeated in place. Position 0 holds d but position 1 holds c, so the new check says no, as the present one does. Comparing only the first n pieces of the combined list has the opposite fault, since it would reject [b, b, c, c] against [b, c].

Order matters when both conditions hold. If the two earlier results are identical, the first branch wins, because I keep the checks in their present sequence. The second check will probably seldom, if ever, decide on its own, since both results come from the same pieces. I still correct it, because leaving plain equality there would keep a condition that is wrong by construction. The comment about List equality has to change too, as it describes the comparison I am replacing.

The callers use typhoonCasket and typhoonCasketUnvjikkbRoKm without arguments, and both signatures stay. The constant has no lowercase a, so it splits into a single piece and probably leaves the method before any merging; if so, nothing differs at run time today. A test should pin the check on [b, b, c, c] against [b, c] as a match, and on [b, c, b, c] and a list of the wrong length as mismatches. As the check is private, that means reflection or a split string that does contain the separator.

@@ -89,6 +89,26 @@
         }
     }
 
+    /**
+     * Tells whether doubled holds each piece of single twice in a row, in the order of single:
+     * [b, b, c, c] repeats [b, c], while [b, c, b, c] does not. Both lists are only read.
+     */
+    private final boolean repeatsEachPiece(List<String> doubled, List<String> single) {
+        if (doubled.size() != single.size() * 2) {
+            return false;
+        }
+        for (int i = 0; i < single.size(); i++) {
+            String piece = single.get(i);
+            if (!Intrinsics.areEqual(doubled.get(i * 2), piece)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(doubled.get(i * 2 + 1), piece)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void typhoonCasketUnvjikkbRoKm() {
         String s = "PHOTO_QUININE_WIELD";
         // Matching is case-sensitive and limit 0 puts no cap on the number of pieces.
@@ -104,10 +124,11 @@
         int mid = size / 2;
         List<String> mergeLists = mccormickWinningHaneyCwhguslc(list.subList(0, mid), list.subList(mid, size));
         List<String> mergeLists2 = mccormickWinningHaneyCwhguslc(list.subList(mid, size), list.subList(0, mid));
-        // Both inputs hold the same pieces, so this result has each piece twice; List equality
-        // below needs equal length and equal elements in order.
+        // Both inputs hold the same pieces, so this result has each piece twice and is twice as
+        // long as either input; the checks below allow for that, as plain List equality could
+        // never hold.
         List<String> mergeLists3 = mccormickWinningHaneyCwhguslc(mergeLists, mergeLists2);
-        if (Intrinsics.areEqual(mergeLists3, mergeLists)) {
+        if (repeatsEachPiece(mergeLists3, mergeLists)) {
             CokeErwinWaterfall waterfall = new CokeErwinWaterfall();
             waterfall.respireSurfeitHxceutixHZO();
             PonderosaMenelausWidenBrad sortRunner = new PonderosaMenelausWidenBrad();
@@ -118,7 +139,7 @@
             PonderosaMenelausWidenBrad sortRunner2 = new PonderosaMenelausWidenBrad();
             sortRunner2.perspireOlmklfMDHbHM();
             sortRunner2.ginkgoWkwjGcM();
-        } else if (Intrinsics.areEqual(mergeLists3, mergeLists2)) {
+        } else if (repeatsEachPiece(mergeLists3, mergeLists2)) {
             CokeErwinWaterfall waterfall = new CokeErwinWaterfall();
             waterfall.theeQzymdkHNWPWvp();
             PonderosaMenelausWidenBrad sortRunner3 = new PonderosaMenelausWidenBrad();
